The login refusal test can pass without the backend ever refusing anything. It leaves the password empty, and if no request goes out, its closing checks still hold. Register and the forgotten-password code check are not tested for refusal at all. I want the refused login to be really sent, to leave the user signed out on an open form, and to work once the right password is given. Registration and the email code check need refusal cases too. A cancelled Google sign-in should also leave the stored token alone. Keep every existing check.

The refused login test fills in only the account field before it taps the login button. The password stays empty, so the first tap, which is supposed to show that the missing agreement blocks the request, has two possible reasons to send nothing. If the screen also rejects an empty password on its own, the unchanged request count says nothing about the agreement. I can't rule that out from the test, and a test should not depend on it.

The second half has the same doubt with worse consequences. After the agreement is ticked and the button tapped again, the test waits for `logins() > sent`, sleeps 200 milliseconds, idles the looper, and then checks that `ISSINGIN` is false and the login screen is not finishing. Both of those are already true before the tap. Nothing after the wait asserts that a request actually arrived.

Take concrete values. Suppose `sent` is 0 and the screen silently drops the form because the password is empty. `logins()` stays 0, and the wait probably just runs out rather than failing, since nothing at that point treats a timeout as an error. The flag is false, the screen is open, and the test passes. The 1001 envelope with "wrong password" has never been read by anyone.

With the new lines the same situation ends differently. `awaitReply("v1.4/user/login-all", 0)` waits in the same way, then asserts that the count is above 0 and fails with "no request to v1.4/user/login-all". When the request does go out, the count becomes 1, the assertion holds, and the pause and idle still give the error reply time to reach the screen before the negative checks run.

I could make `until` itself fail on timeout, which would close this hole everywhere at once. I decide against it because other test classes call `until` and would change behaviour with it; a wait that ends quietly today could start failing there. A separate helper that asserts arrival is the narrower tool, and it is only needed where the following checks are of the "nothing happened" kind.

The password goes in before the first tap, not just before the second. That way the only thing missing at the first tap is the agreement, and the unchanged count finally means what the comment there claims. I use "mistyped" so it reads as an attempt that deserves refusal, although the answer comes from the queued error and not from the value itself.

A refusal that leaves the form open is only useful if the form still works. A screen that keeps a loading state or a disabled button after an error would satisfy "not finishing" and still strand the user. So once the refusal is checked, the test queues a successful reply for the same path, types "secret" over the mistyped password and taps again. It expects `TOKEN` to be "user-token-7" and the screen to finish. The agreement is not ticked a second time, since another tap on that control might well untick it.

The signed-out check deserves to be stricter as well. Looking at `ISSINGIN` alone would miss a screen that stores a token before noticing that the reply was an error. `assertStillSignedOut` keeps the flag check and adds that `TOKEN` is still "guest", the value the setup probably stores before each test. I leave the saved login bean out of it, because the flag and the token are the two values a half-finished sign-in would most likely disturb.

The Google test ends with the same flag check after a cancelled result, so it takes the stricter form too. The comparison of `sent` with `logins()` right after it remains, so nothing is loosened there. If cancelling ever replaced the token while leaving the flag off, the present check would accept it and the new one would not.

Registration signs in through the same `login-all` path, judging by the reply its happy case queues, but has no case for that path answering with an error. The new case follows the form in order: it requests the code, waits for that request, types "000000" and a password, and taps register against a queued 1001. It then expects the guest session and an open screen. I request the code first even though the answer is decided by the backend, because the screen may refuse to register before a code has been asked for.

For the forgotten password the interesting refusal is the code check. If a wrong code still opened the step that sets a new password, the check would be decorative from the user's side. The new case queues an error for `account_detection`, sends "000000", waits for the request to arrive, and expects no activity started for a result and the screen still open. Here too the arrival assertion matters, because "no next activity" is also what an ignored tap looks like.

Both flows start on the login screen and follow a link from it, and the happy cases build the second screen from the intent that link fires. Repeating those four lines in the refusal cases would invite drift, so `openRegister` and `openForgotPassword` hold them and the happy cases call them as well. The intent still comes from the real link, so those cases continue to prove that the link leads somewhere usable.

Timing remains the soft spot. The 200 millisecond pause is the one the login test already uses, and it is a guess about how quickly a local reply is delivered. A slower reply could let a negative check pass too early, but never make it fail wrongly. On the login screen the retry gives some extra cover, since it only succeeds if the screen has come through the refusal. I prefer that to reaching into the screens for some sign that the error was shown, which would tie the tests to how it is displayed.

I leave the refusal of the final new-password request for later. It needs the whole forgotten-password walk in front of it, and the two gaps closed here come earlier and are cheaper to pin. What has to be checked when this runs is that the login button accepts a tap shortly after an error; if the screen throttles repeated taps, the retry would need to let some looper time pass first. A failure there for any other reason would be a real finding about the screen.

@@ -165,6 +165,9 @@
         StandInApp.backend().giveError("v1.4/user/login-all", 1001, "wrong password");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("ada@example.com");
+        // With the password filled in, only the missing agreement can hold the first tap back, and
+        // the second one really reaches the backend.
+        type(login, R.id.editPassword, "mistyped");
         // Counting earlier login requests lets the test tell whether this screen sent one; the tap
         // without agreement must leave the count unchanged.
         int sent = logins();
@@ -174,13 +177,18 @@
 
         login.findViewById(R.id.agreeBt).performClick();
         login.findViewById(R.id.loginTv).performClick();
-        until(() -> logins() > sent);
-        // Once the request lands, a further pause and idle let the error reply reach the screen
-        // before checking that nothing was stored and the screen stays open.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertFalse(SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        awaitReply("v1.4/user/login-all", sent);
+        assertStillSignedOut();
         assertFalse(login.isFinishing());
+
+        // The refused form must stay usable: the right password on the same screen signs in.
+        StandInApp.backend().give("v1.4/user/login-all",
+                "{\"token\":\"user-token-7\",\"user_id\":7,\"user_type\":1,\"is_new_user\":false}");
+        type(login, R.id.editPassword, "secret");
+        login.findViewById(R.id.loginTv).performClick();
+        until(() -> SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        assertEquals("user-token-7", SPfUtil.getInstance().getString("TOKEN"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -196,7 +204,7 @@
         // A cancelled sign-in result must leave the user signed out and send no login-all request.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertFalse(SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        assertStillSignedOut();
         assertEquals(sent, logins());
     }
 
@@ -211,6 +219,43 @@
         return r.get(r.size() - 1).getBody().clone().readUtf8();
     }
 
+    static int count(String path) {
+        return StandInApp.backend().requests(path).size();
+    }
+
+    /** Fails unless the session is still the one signedOut stored: flag off, guest token. */
+    static void assertStillSignedOut() {
+        assertFalse(SPfUtil.getInstance().getBoolean("ISSINGIN"));
+        assertEquals("guest", SPfUtil.getInstance().getString("TOKEN"));
+    }
+
+    /**
+     * Waits until path has had more than sent requests and fails if it never does, then pauses and
+     * idles so the reply reaches the screen before a test checks that nothing happened.
+     */
+    static void awaitReply(String path, int sent) throws InterruptedException {
+        until(() -> count(path) > sent);
+        assertTrue("no request to " + path, count(path) > sent);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the register screen through the link on the login screen. */
+    static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.notRegisterTv).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the forgotten-password screen through the link on the login screen. */
+    static ForgetPasswordActivity openForgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPwdTv).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -220,10 +265,7 @@
         StandInApp.backend().give("v1.4/send_sms", "{}");
         StandInApp.backend().give("v1.4/user/login-all",
                 "{\"token\":\"new-user-token\",\"user_id\":8,\"user_type\":1,\"is_new_user\":true}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.notRegisterTv).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity reg = openRegister();
         type(reg, R.id.et_account, "new@example.com");
         int sms = StandInApp.backend().requests("v1.4/send_sms").size();
         reg.findViewById(R.id.getCodeTv).performClick();
@@ -240,14 +282,46 @@
     }
 
     @Test
+    public void registerRefusedByTheBackendStaysOpenAndSignedOut() throws Exception {
+        StandInApp.backend().give("v1.4/send_sms", "{}");
+        StandInApp.backend().giveError("v1.4/user/login-all", 1001, "wrong code");
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.et_account, "new@example.com");
+        int sms = count("v1.4/send_sms");
+        reg.findViewById(R.id.getCodeTv).performClick();
+        awaitReply("v1.4/send_sms", sms);
+        type(reg, R.id.codeEt, "000000");
+        type(reg, R.id.editPassword, "abc12345");
+        int sent = logins();
+        reg.findViewById(R.id.registerTv).performClick();
+        awaitReply("v1.4/user/login-all", sent);
+        assertStillSignedOut();
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void refusedEmailCodeDoesNotOpenTheNewPasswordStep() throws Exception {
+        StandInApp.backend().give("v1.4/send_sms", "{}");
+        StandInApp.backend().giveError("v1.4/safety/account_detection", 1001, "wrong code");
+        ForgetPasswordActivity forgot = openForgotPassword();
+        type(forgot, R.id.et_phone, "ada@example.com");
+        int sms = count("v1.4/send_sms");
+        forgot.findViewById(R.id.tv_verification).performClick();
+        awaitReply("v1.4/send_sms", sms);
+        type(forgot, R.id.verification_code, "000000");
+        int checks = count("v1.4/safety/account_detection");
+        forgot.findViewById(R.id.button_next).performClick();
+        awaitReply("v1.4/safety/account_detection", checks);
+        assertNull(shadowOf(forgot).getNextStartedActivityForResult());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailCodeThenSetsTheNewPassword() throws Exception {
         StandInApp.backend().give("v1.4/send_sms", "{}");
         StandInApp.backend().give("v1.4/safety/account_detection", "{}");
         StandInApp.backend().give("v1.4/safety/password", "[]");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPwdTv).performClick();
-        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forgot = openForgotPassword();
         type(forgot, R.id.et_phone, "ada@example.com");
         int sms = StandInApp.backend().requests("v1.4/send_sms").size();
         forgot.findViewById(R.id.tv_verification).performClick();
